The discount area is decided once, when the class detail is bound, using the server time carried in the response. A page left open keeps showing that picture. An upcoming discount is never treated as running once its start passes, and a discount that has ended stays on screen. After the view leaves the window and comes back, the panels also stay stale with their countdowns stopped. The area should stay in step with the clock: it should re-pick each panel when a discount starts or ends, and when the view is attached again. Clearing should stop all of this.

Today bindData clears both panels and then calls pick once for each activity type. It shows whichever panels got a result. Inside pick, now is classDetail.getNowTimestamp(), which is the server time taken when the detail was fetched. Start and end times from the list are multiplied by 1000 and compared against it. Nothing ever runs pick again. The choice between "running", "upcoming" and "ended" is therefore frozen at that single instant, however long the page stays open.

That is a real gap in the file's own job. Take a single-subject entry with start 100 and end 200, bound while getNowTimestamp() is 50000. Today pick sees now < 100000, returns the entry as upcoming, and the area becomes visible. Nothing happens at 100000 or at 200000. The panel goes on showing an upcoming discount, and later a discount that has already ended, until some caller binds again. The countdown inside the panel may reach zero, but deciding which entry to show, or whether to show any, belongs to this view, and this view never decides again.

Detach has a similar problem. onDetachedFromWindow cancels the panel timers but keeps visibility, which is right for a view that is going away. If the same view is attached again, nothing restarts those timers or re-checks the picture. The panels sit there stopped until the next bind.

My plan is to let the view keep what the last bindData gave it and re-run the pick itself at the moments where the answer can change. Concretely, bindData stores the context, the class detail and the callback. It also records the server time it was given and SystemClock.elapsedRealtime() at that moment. The server time "now" can then be derived later as the bound server time plus the elapsed time since binding. I prefer this to System.currentTimeMillis() for two reasons. The list times are server times, so the device wall clock may be off. And elapsedRealtime does not jump when the user changes the clock.

The body that picks and shows panels moves into a private render step that takes now as a parameter. pick gets now as an argument instead of reading getNowTimestamp() itself. Its comparisons stay exactly as they are: running is now >= start && now < end, an entry at now == end counts as ended, and of two upcoming entries the one that starts strictly earlier wins. bindData becomes: clear, return early if there is no class or list, store the state, and render at the bound server time. On the first bind the panels and visibility therefore come out the same as today.

To know when to render again, I add a helper that walks the list once. It only looks at entries of the two types pick cares about, skips null beans as pick does, and returns the smallest of all start*1000 and end*1000 values that are strictly greater than now, or -1 if there is none. Starts and ends are exactly the points where pick's answer for some type can flip, so nothing in between needs a check. After render sets visibility, it posts a single Runnable with postDelayed for next - now. When that fires, it renders again at the derived current time. render always calls removeCallbacks first, so at most one re-pick is ever pending, however the render was triggered.

I considered a periodic tick, say once a second or once a minute. It either wastes work or shows the change late. Scheduling at the exact boundary is cheap and precise. I also considered leaving the whole job to the panels' own countdowns. But the panels only know their own bean. They cannot decide that the other entry of the same type should now be shown, or that the whole area should hide, and I cannot rely on their internals from here anyway.

Back to the example, under the new code. At bind, now is 50000 and the entry is upcoming. The nearest boundary is 100000, so a re-pick is queued for 50000 ms later. When it fires, the derived now is about 100000 and pick returns the entry as running because now >= start. The next boundary is 200000 and another re-pick is queued for 100000 ms. At 200000 pick returns null for this type, the area hides if the other type also has nothing, the helper returns -1, and nothing more is scheduled.

A second case: two unite entries, one running from 100 to 200 and one upcoming from 300 to 400, with now at 150000. Today the running one shows forever. Now it is replaced at 200000. At that point the helper has already queued 200000, and pick returns the second entry as upcoming, since 200000 < 300000. The re-pick after that is at 300000, when it becomes running.

clear is public and callers use it (directly, or through reset) when leaving or resetting their pages. It must now also remove the pending Runnable and drop the stored context, detail and callback, so a cleared view never comes back to life on its own. bindData itself calls clear first, so I separate out the part that only hides panels and stops their timers into a private step. render uses that step, because render must not wipe the state it is about to use. The public contract of clear stays "stop everything and hide". I extend its comment to say that the refresh stops too.

onDetachedFromWindow additionally removes the pending re-pick. It keeps the stored state, so that a new onAttachedToWindow override can render at the derived current time when the view returns. That restarts the panels' timers through their bindData and schedules the next boundary again. If bindData runs before the first attach, the attach renders once more at almost the same time. That just rebinds the same picks and is harmless. A Runnable posted while unattached is queued by the view and removed by the removeCallbacks at the start of the next render, so it cannot double up.

Handler delays run on uptime, which pauses in deep sleep, so a re-pick may fire late after the device sleeps. Because render derives now from elapsedRealtime rather than from the scheduled time, the late render still picks correctly and schedules the right next boundary. A post never fires early, so now is never before the boundary when it runs. Entries of other types are ignored by both pick and the helper, so they never cause wake-ups. Bad data with end <= start at worst causes one extra harmless render.

What callers will notice is that the area can now change without a new bind, and that the callback passed to bindData is handed to the panels again on those later renders. Everything under bind, setData, clear and reset keeps its signature. The file header and the class comment need a sentence about the re-picking. The comment in pick about where now comes from needs updating too.

A test should pin down four things. First, binding at a time before a start shows the entry as upcoming and schedules exactly start*1000 - now. Second, advancing the clock to the start makes it running. Third, advancing to the end hides the area when nothing else is pending. Fourth, clear and detach leave nothing scheduled, while attaching again re-picks at the advanced time.

@@ -4,10 +4,14 @@
  * It then picks, for each type, the running discount or else the earliest upcoming one, and shows
  * the area only if at least one was picked. Countdown timers are cancelled on each rebind, on
  * clear and when the view leaves the window.
+ * What was bound is kept, and the picks are made again whenever a discount starts or ends and
+ * whenever the view is attached again, using the class's server time advanced by the time passed
+ * since binding. clear drops what was bound and stops these re-picks.
  */
 package com.garsalix.better.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -32,6 +36,29 @@
     private SingleSubjectDiscountView singleSubjectView;
     private UniteDiscountView uniteView;
 
+    /**
+     * What the last bindData was given, kept so the area can be picked again when a discount
+     * starts or ends. Null after clear.
+     */
+    private Context boundContext;
+    private ClassDetailResponse.ClassDetail boundDetail;
+    private DiscountCallback boundCallback;
+    /**
+     * The class's server time at bind and the device's elapsed time at that moment; together they
+     * give the server time now.
+     */
+    private long boundServerNow;
+    private long boundElapsed;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (boundDetail != null) {
+                render(currentServerNow());
+            }
+        }
+    };
+
     public DiscountView(Context context) {
         this(context, null);
     }
@@ -49,8 +76,26 @@
         if (classDetail == null || classDetail.getJointEnrollList() == null) {
             return;
         }
-        ClassDetailResponse.JointEnrollBean single = pick(classDetail, TYPE_SINGLE_SUBJECT);
-        ClassDetailResponse.JointEnrollBean unite = pick(classDetail, TYPE_UNITE);
+        boundContext = context;
+        boundDetail = classDetail;
+        boundCallback = callback;
+        boundServerNow = classDetail.getNowTimestamp();
+        boundElapsed = SystemClock.elapsedRealtime();
+        render(boundServerNow);
+    }
+
+    /**
+     * Shows the discounts that are upcoming or running at now, the class's server time in
+     * milliseconds, and schedules the next pick for the moment one of them starts or ends.
+     */
+    private void render(long now) {
+        removeCallbacks(refreshRunnable);
+        hidePanels();
+        Context context = boundContext;
+        ClassDetailResponse.ClassDetail classDetail = boundDetail;
+        DiscountCallback callback = boundCallback;
+        ClassDetailResponse.JointEnrollBean single = pick(classDetail, TYPE_SINGLE_SUBJECT, now);
+        ClassDetailResponse.JointEnrollBean unite = pick(classDetail, TYPE_UNITE, now);
         if (single != null) {
             if (singleSubjectView == null) {
                 // The discount views are made only when a class has such a discount.
@@ -70,6 +115,10 @@
             uniteView.bindData(context, unite, classDetail, callback);
         }
         setVisibility(single != null || unite != null ? VISIBLE : GONE);
+        long next = nextChange(classDetail, now);
+        if (next >= 0) {
+            postDelayed(refreshRunnable, next - now);
+        }
     }
 
     public void bind(Context context, ClassDetailResponse.ClassDetail classDetail, DiscountCallback callback) {
@@ -81,9 +130,20 @@
     }
 
     /**
-     * Stops the countdowns and hides the area.
+     * Stops the countdowns and the scheduled re-picks, forgets what was bound and hides the area.
      */
     public void clear() {
+        removeCallbacks(refreshRunnable);
+        boundContext = null;
+        boundDetail = null;
+        boundCallback = null;
+        hidePanels();
+    }
+
+    /**
+     * Stops the countdowns and hides the area, keeping what was bound.
+     */
+    private void hidePanels() {
         if (singleSubjectView != null) {
             singleSubjectView.cancelTimers();
             singleSubjectView.setVisibility(GONE);
@@ -103,10 +163,9 @@
      * The running discount of the type, else the one that starts first; null when every one has
      * ended.
      */
-    private static ClassDetailResponse.JointEnrollBean pick(ClassDetailResponse.ClassDetail classDetail, int type) {
-        // now is compared against start and end times multiplied by 1000, so list times are taken
-        // as seconds and now as milliseconds.
-        long now = classDetail.getNowTimestamp();
+    private static ClassDetailResponse.JointEnrollBean pick(ClassDetailResponse.ClassDetail classDetail, int type, long now) {
+        // now is the class's server time, compared against start and end times multiplied by
+        // 1000, so list times are taken as seconds and now as milliseconds.
         List<ClassDetailResponse.JointEnrollBean> list = classDetail.getJointEnrollList();
         ClassDetailResponse.JointEnrollBean upcoming = null;
         for (ClassDetailResponse.JointEnrollBean bean : list) {
@@ -131,10 +190,51 @@
         return upcoming;
     }
 
+    /**
+     * The earliest start or end, in milliseconds, of a discount of either shown type that lies
+     * strictly after now; -1 when there is none.
+     */
+    private static long nextChange(ClassDetailResponse.ClassDetail classDetail, long now) {
+        long next = -1;
+        for (ClassDetailResponse.JointEnrollBean bean : classDetail.getJointEnrollList()) {
+            if (bean == null || (bean.getActivityType() != TYPE_SINGLE_SUBJECT && bean.getActivityType() != TYPE_UNITE)) {
+                continue;
+            }
+            long start = bean.getStartTimeLong() * 1000;
+            long end = bean.getEndTimeLong() * 1000;
+            if (start > now && (next < 0 || start < next)) {
+                next = start;
+            }
+            if (end > now && (next < 0 || end < next)) {
+                next = end;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The class's server time now: the time given at bind plus the device time passed since.
+     */
+    private long currentServerNow() {
+        return boundServerNow + (SystemClock.elapsedRealtime() - boundElapsed);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back in a window, the panels are picked again at the present time, which also restarts
+        // their countdowns and the scheduled re-pick.
+        if (boundDetail != null) {
+            render(currentServerNow());
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdowns without changing visibility.
+        removeCallbacks(refreshRunnable);
+        // Stops the countdowns and the scheduled re-pick without changing visibility; what was
+        // bound is kept for when the view is attached again.
         if (singleSubjectView != null) {
             singleSubjectView.cancelTimers();
         }
